The repository form binding exposes seven text input layouts, but a screen that validates the form has to visit each one by hand to reset old error messages or to tell whether any field is still flagged. That is repetitive and easy to get wrong when a field is forgotten. The binding should offer a single way to clear all field errors and to ask whether any remain.

The binding holds seven TextInputLayout fields: authorLayout, branchLayout, directoryLayout, emailLayout, httpsPasswordLayout, httpsUsernameLayout and urlLayout. The constructor only assigns them, and nothing in the class treats them as a group. The activity that inflates this binding probably checks the form before saving. Each time it does, it has to call setError on seven separate fields and read seven separate getError results. If one field is missed, a stale message stays on screen, or an error goes unnoticed when the form is submitted. The binding is the one place that knows exactly which layouts make up this form, so the grouping belongs here.

I keep the seven layouts in a private array, filled at the end of the constructor in field declaration order. On top of it I build two small public methods: clearErrors sets the error of every layout to null, and hasErrors returns true as soon as one layout's getError is non-null. I considered building the array inside each method instead. A final field built once is cheaper and keeps the list of layouts in a single spot next to the other assignments. I also thought about toggling errorEnabled, but that changes the height of each layout and affects the form's appearance. Setting the error to null is the smallest change that removes the message. The constructor still only assigns fields and touches no view, so its comment remains accurate.

Here is an example. Suppose the email and url layouts show errors and the others do not. Today a caller has to make seven setError(null) calls to reset the form. With the new methods, hasErrors returns true, because the loop reaches emailLayout, which is fourth in the array, and stops there. After clearErrors, hasErrors walks all seven layouts, finds every getError result null, and returns false. Suppose instead that only urlLayout is flagged. hasErrors then checks all seven entries and returns true on the last one.

The array is private, so no caller can add to it or reorder it, and it always holds exactly the seven layouts that bind resolved. Those layouts can never be null, because bind throws before construction when any lookup fails. The methods therefore need no null checks. The public fields, inflate, bind and getRoot stay as they are, so the existing call that inflates the binding and sets the root as content view compiles and behaves as before. The toolbar, fab and https container are not inputs and stay out of the group.

A test should create a binding and set errors on two of the layouts, then check that hasErrors is true, that clearErrors makes every getError return null, and that hasErrors is then false. A second case should set an error only on urlLayout, the last entry, so that a loop that stops early is caught. Such tests probably need a real or instrumented context to inflate the layout.

@@ -89,6 +89,12 @@
 
    @NonNull
    public final MaterialToolbar topToolbar;
+
+   /**
+    * The seven TextInputLayouts in field order, used by clearErrors and hasErrors.
+    */
+   @NonNull
+   private final TextInputLayout[] inputLayouts;
 
    /**
     * Takes twenty positional arguments, seven of them TextInputEditText and seven TextInputLayout.
@@ -128,6 +134,29 @@
       this.fab = fab;
       this.coordinator = coordinator;
       this.topToolbar = topToolbar;
+      this.inputLayouts = new TextInputLayout[] {authorLayout, branchLayout, directoryLayout,
+          emailLayout, httpsPasswordLayout, httpsUsernameLayout, urlLayout};
+   }
+
+   /**
+    * Removes the error message from all seven text input layouts at once.
+    */
+   public void clearErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+         layout.setError(null);
+      }
+   }
+
+   /**
+    * Returns true if any of the seven text input layouts currently shows an error.
+    */
+   public boolean hasErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+         if (layout.getError() != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @NonNull
